Working out an event's length in hours is harder to read than it should be: the same timestamp conversion is written twice, the result is set in two branches, and 3600 is unexplained. Simplify it, keeping every returned value the same, since calendar layout depends on it.

getNbHours fills nbHour the first time it is asked, while the field still holds a negative value. To do that it divides endDate and startDate by 1000 separately, subtracts, and then picks between two assignments: zero when the difference is not positive, otherwise the difference over 3600. The rule is small, but a reader has to follow two branches and compare two identical conversions to see it.

The two branches are really one formula with a floor at zero, so I clamp the difference with Math.max and divide once. Zero divided by 3600 is still zero, so the special case needs no assignment of its own. The conversion goes into a small private static helper, and the divisor gets a name next to the cached field. I could subtract the raw milliseconds and divide once, which looks shorter still, but that changes results: from 10:00:00.900 to 10:00:01.100 the present code counts one second, while the raw difference of 200 ms would count none. Cutting each timestamp first has to stay.

For 10:00:00 to 11:30:00 the difference is 5400 and both forms give 1.5. For an end one hour before the start the difference is -3600: today the first branch stores 0, and with the clamp 0 / 3600 stores 0 too. That zero is not below zero, so it remains cached as before. The subtraction is still done in long and only then widened to float, so precision does not move. The end date is still read before the start date, and a missing date still fails with a NullPointerException.

DailyCalendarLayout multiplies this value by its hour height to size event views, so exact equality matters. A test should pin the 1.5 case, equal dates, an end before the start, and the sub-second pair above, which is the one that would catch someone merging the two divisions later.

@@ -25,6 +25,9 @@
      * zero or more as is, without reading the dates again.
      */
     float nbHour = -1;
+
+    /** Divisor that turns a duration in seconds into hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Creator that Android uses to rebuild events from a Parcel; newArray gives a sized array of
@@ -99,15 +102,18 @@
         if (nbHour < 0) {
             // Each timestamp is cut to whole seconds before subtracting; for example, 10:00:00 to
             // 11:30:00 gives 5400 seconds, which the division below turns into 1.5 hours.
-            float nbSec = (endDate.getTime() / 1000) - (startDate.getTime() / 1000);
+            float nbSec = Math.max(0, toWholeSeconds(endDate) - toWholeSeconds(startDate));
             // An end at or before the start gives 0, and since 0 is not below the sentinel it also
             // stays cached.
-            if (nbSec <= 0) {
-                nbHour = 0;
-            } else {
-                nbHour = nbSec / 3600;
-            }
+            nbHour = nbSec / SECONDS_PER_HOUR;
         }
         return nbHour;
     }
+
+    /**
+     * Timestamp of the date in seconds, with the milliseconds cut off.
+     */
+    private static long toWholeSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
 }
